While META-INF/zenvizo-ra.xml is parsed, the zenvizo.connector.standalone flag is turned on by copying the whole system property table and later swapping the copy in. If the parse fails, the flag stays "true" for the rest of the process. Even when it succeeds, any property that other code sets meanwhile is lost, and code already holding the table is left with a stale one. Only that one property should be touched, and its earlier state should return whether or not the parse succeeds. The flag must still read "true" during the parse, and the connector settings must apply as before.

The parse of zenvizo-ra.xml needs zenvizo.connector.standalone to read "true" in the system properties, and only for as long as the conversion runs. The present code gets there in a roundabout way. It clones the entire table into old, puts the flag into the live table, hands that same live table back to System.setProperties, converts the XML, and finally installs old as the new system table. One flag is what matters here, yet every property in the process is copied and replaced to handle it.

The first weakness is the failure path. The call that reinstates old comes straight after the conversion, with no finally around it. If x2j.convert throws, control leaves for the catch that follows and the reinstating call never runs. The flag then stays "true" in the live table, although the comment beside the code treats it as something that belongs to this parse. Whatever consults the flag afterwards probably behaves as if it were standalone, with nothing to connect that to an unreadable descriptor.

The second weakness shows even when all goes well. The clone is a snapshot taken before the conversion, so putting it back undoes more than the flag. Any property that another thread, or the conversion itself, writes in between disappears. The identity of the table changes too: code that fetched System.getProperties() earlier keeps an object that is no longer the system table, and in that object the flag still says "true", because it was put there before the clone took its place.

Take a process where the flag is absent and the descriptor is malformed, so that convert throws. Under the present lines System.getProperty("zenvizo.connector.standalone") returns "true" afterwards, and nothing here ever resets it. Under the new lines the finally block finds previous to be null, clears the property, and the same call returns null. The exception itself still travels to the same catch, so the caller of the lookup sees the same handling of the bad file.

Now take a descriptor that parses correctly while some other thread sets a property app.mode to "x" halfway through. Today the clone has no app.mode, so once old is installed the value is gone. With the new lines the table is never replaced, only the single key is restored, and app.mode still reads "x". If the flag was "false" beforehand, a successful parse gives "false" back both ways, but a failing one leaves "true" today and "false" with the new code.

System.setProperty fits this well because it returns the earlier value, so saving and setting are one step. The restore has to tell two cases apart: a null previous means there was no entry and the key must be cleared, while anything else is written back. Writing back null is not possible, since setProperty rejects a null value. Clearing rather than storing an empty string also matters, because code testing for presence would otherwise see a difference. System.clearProperty has been in the platform since Java 5, which the build very probably allows.

The smallest alternative is to keep the clone and merely move the last setProperties call into a finally. That would cure the leaked flag but keep the lost writes and the stale table, and a reader would still have to work out why a full copy is taken for one key. Passing the flag to the converter as an argument would be cleaner still, but whoever reads the property is probably in the descriptor classes, and changing that contract goes beyond what is needed here.

I would rather give the conversion its own small method than nest another try inside the one already there. The method takes the converter and the XML text, so the same x2j object goes on being used and nothing about how it is created changes. It declares Exception, which suits a call site already inside a try. The property name becomes a constant because it is now needed in three spots, and a typing slip in the restoring half would quietly bring the leak back. The header comment should state the guarantee, and java.util.Properties is no longer needed as an import.

One limit remains. The flag is process-wide, so two lookups parsing at the same moment can still see or undo each other's setting. The clone has the same trouble: a lookup that finishes first can install a table without the flag while the other is still converting. This does not make that worse, and I leave locking out, because it would be a separate decision about how lookups may block each other.

A test should run the lookup with a readable zenvizo-ra.xml and check that the flag ends up absent when it began absent, and "false" when it began "false". The same two checks belong with a malformed file, since that is where today's code goes wrong. It should also assert that System.getProperties() returns the same object before and after, which covers both the lost writes and the stale table, and that the named connector's settings still reach the managed connection factory.

@@ -4,15 +4,16 @@
  * finds the adapter directory under the zenvizo.base system property. It parses META-INF/ra.xml,
  * instantiates the managed connection factory class of the first connection definition and
  * configures it. An optional META-INF/zenvizo-ra.xml can then add settings for the named connector
- * before the factory is created. Errors after the path is built are printed and give a null
- * result. view separately dumps a naming context, recursively, to standard error.
+ * before the factory is created. One system property marks the parse of that file as standalone;
+ * it is set for that parse alone and put back whether or not the parse succeeds. Errors after the
+ * path is built are printed and give a null result. view separately dumps a naming context,
+ * recursively, to standard error.
  */
 package zenvizo.util;
 
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -35,6 +36,9 @@
 import zenvizo.server.deploy.runtime.RtConnector;
 
 public class TomcatJCAFactory implements ObjectFactory {
+
+// System property that reads "true" while zenvizo-ra.xml is being parsed.
+private static final String STANDALONE_PROPERTY = "zenvizo.connector.standalone";
 
 public TomcatJCAFactory() {
 }
@@ -89,15 +93,7 @@
 			if (jraf.exists() && jndiName != null) {
 				try {
 					xml = new String(FileContent.getContent(jraf));
-					// The standalone flag is in the live system properties only while
-					// zenvizo-ra.xml is parsed; the clone taken beforehand is put back right
-					// after.
-					Properties old = (Properties)System.getProperties().clone();
-					Properties p = System.getProperties();
-					p.put("zenvizo.connector.standalone", "true");
-					System.setProperties(p);
-					ZenvizoRa jra = (ZenvizoRa)x2j.convert(xml, new ZenvizoRa());
-					System.setProperties(old);
+					ZenvizoRa jra = convertStandalone(x2j, xml);
 					RtConnector rtc = jra.getRtConnector(jndiName);
 					ConfigProperty.configure(mcf, rtc.getConfigProperty(), false);
 				}
@@ -114,6 +110,24 @@
 		}
 	}
 	return connectionFactory;
+}
+
+// Converts the text of zenvizo-ra.xml with the standalone flag switched on. Only that one system
+// property is touched, and its earlier state comes back even if the conversion fails.
+private static ZenvizoRa convertStandalone(XMLJava x2j, String xml) throws Exception {
+	String previous = System.setProperty(STANDALONE_PROPERTY, "true");
+	try {
+		return (ZenvizoRa)x2j.convert(xml, new ZenvizoRa());
+	}
+	finally {
+		if (previous == null) {
+			// The flag was not set before, so it must not be left behind with any value.
+			System.clearProperty(STANDALONE_PROPERTY);
+		}
+		else {
+			System.setProperty(STANDALONE_PROPERTY, previous);
+		}
+	}
 }
 
 void view(DirContext srcDir) {
